The main screen tests check that a failed fetch leaves the screen and the cache alone, but nothing checks what happens once the weather service answers again. If a failure left the presenter or the spinner stuck, a later refresh would never show fresh data, and no test would notice. Add a test that refreshes successfully after a failure and checks that the screen shows the current weather.

Today the failure test, serviceDownKeepsTheScreenAndTheCache, points "weather.base" at a port where nothing listens and calls loadWeatherByCityID(TAIPEI, true). It lets two seconds of clock run, then checks that the spinner is off and that the old temperature, the forecast count and the cached answer are unchanged. It stops there, and it never puts the property back. So the suite pins down how the screen behaves during an outage, but not that it recovers. A presenter that keeps a failed call as "in progress", or a SwipeRefreshLayout that is never reset, would still pass every test.

I want a new test that uses the same failure setup and then points the service back at the local WeatherServer. I save System.getProperty("weather.base") before overriding it. If it was null I clear the property rather than set it, because setProperty rejects a null value. The failure test already relies on the property being read on each fetch, so restoring it in the middle of a test should take effect on the next call. After that I call loadWeatherByCityID(TAIPEI, true) again. The pull test shows that a refresh of the current city makes two requests, so I wait until WeatherServer.requests has grown by exactly two and the spinner is off. Then I compare tvTemp with a direct English fetch run through WeatherUtils.kelvinToCelsius, as the start test does, and check that the forecast still has 7 rows.

The counts need care. Connections to the closed port never reach the stub server, so the count read after the failed refresh is the baseline for the successful one. The direct fetch that builds the expected values comes after the wait, because it also hits the server and would otherwise spoil the "+ 2" condition. Suppose startAndLoad leaves the count at n. The failed refresh leaves it at n, and the recovered refresh raises it to n + 2. Under the present code no test reaches that second number. The new test blocks until it does, and then expects something like "27°C" if the server's temp is about 300.15 K.

Waiting out two seconds of uptime is the same loop the failure tests write inline, with SystemClock.uptimeMillis() and App.waitFor. Rather than copy it a third time, I put it in a small runFor(millis) helper next to the other view helpers, and the new test uses that. I leave the existing tests' inline waits as they are, so none of their checks change. I also considered extending serviceDownKeepsTheScreenAndTheCache itself. Keeping recovery as its own test makes a failure point clearly at recovery and not at the outage checks.

What the test pins down is that after a failed fetch the spinner is off, that a later fetch reaches the server with both requests, and that the shown temperature matches the server's answer. Because the test restores the property, it also leaves "weather.base" as it found it.

@@ -81,6 +81,14 @@
 
     ListView forecasts() {
         return activity.findViewById(R.id.lvForecast);
+    }
+
+    /**
+     * Lets the given milliseconds of clock and looper run, so a fetch that fails can finish.
+     */
+    void runFor(long millis) throws Exception {
+        long later = SystemClock.uptimeMillis() + millis;
+        App.waitFor(() -> SystemClock.uptimeMillis() > later);
     }
 
     @Test
@@ -167,6 +175,35 @@
         assertEquals(temp, text(R.id.tvTemp));
         assertEquals(7, forecasts().getAdapter().getCount());
         assertEquals(cached, WeatherService.getNowCache(TAIPEI, activity));
+    }
+
+    @Test
+    public void refreshSucceedsAgainOnceTheServiceIsBack() throws Exception {
+        startAndLoad();
+        String base = System.getProperty("weather.base");
+        try (ServerSocket closed = new ServerSocket(0)) {
+            System.setProperty("weather.base", "http://127.0.0.1:" + closed.getLocalPort() + "/");
+        }
+        SwipeRefreshLayout swipe = activity.findViewById(R.id.swipeRefreshLayout);
+        activity.getPresenter().loadWeatherByCityID(TAIPEI, true);
+        runFor(2000);
+        assertFalse(swipe.isRefreshing());
+        // Failed fetches never reach the server, so this count comes before any fetch that can
+        // succeed.
+        int requests = WeatherServer.requests.get();
+
+        // Points back at the local server, or drops the override if there was none.
+        if (base == null)
+            System.clearProperty("weather.base");
+        else
+            System.setProperty("weather.base", base);
+        activity.getPresenter().loadWeatherByCityID(TAIPEI, true);
+        App.waitFor(() -> WeatherServer.requests.get() == requests + 2 && !swipe.isRefreshing());
+
+        // Fetched only after the wait, so it does not count towards the two requests above.
+        WeatherToday wt = BaseMainPresenter.stringToWeatherToday(new WeatherService().getCurrentWeatherById(TAIPEI, "en"));
+        assertEquals(WeatherUtils.kelvinToCelsius(wt.main.temp) + "°C", text(R.id.tvTemp));
+        assertEquals(7, forecasts().getAdapter().getCount());
     }
 
     @Test
